After an administrator revokes entries from a group's admin list, the page that follows cannot say what happened. A revoke that goes through and one the security service refuses both end on the same group forward, and nothing says how many entries were involved. The following page should be able to read how many entries were selected and, only when the revoke was accepted, how many were revoked. Error texts for a refused revoke should also be able to quote the selected number after the group name. Existing messages, forwards and the revoke itself must stay as they are.

The revoke handler turns the selected strings into a list of ACL ids, hands that list to `service.revokeActorAcls`, and catches only `IllegalOperationException`. The comment above the try block says plainly that the forward returned by `handleException` is replaced afterwards, so accepted and refused revokes both leave through the group forward key. The only trace of a refusal is whatever errors get recorded on the way.

For the administrator this is thin. After an accepted revoke the handler says nothing positive at all, so the next page can only show a shorter list. After a refusal the error text has one argument to work with, the friendly name of the group, because `determineErrorArguments` builds an array holding just `actorName`. The size of the selection is known in the handler at that moment and then lost.

So I want the handler to pass on two facts: how many entries the revoke was asked for, and whether the service took it. I express them as two request attributes, each holding an `Integer`. The selected count goes in once the ids are parsed, just before the service call. The revoked count goes in right after the call returns, inside the try block, so an exception from the service skips it.

That gives a page three states to read. With neither attribute it is an ordinary visit to the list. With both it can confirm the revoke. With the selected count alone it is showing a refusal, next to the recorded errors. I leave the revoked count absent on a refusal instead of setting it to zero, because I do not know from here whether the service undoes everything when it objects partway. An absent value makes no claim, whereas a zero would.

The obvious alternative is a separate forward for refusals, since the one from `handleException` is thrown away. I decide against it. It would need a new entry in the mapping for each kind of group, and it would move administrators to another page when the present design deliberately keeps them on the group page. Counts in the request let the same page tell the outcomes apart without touching navigation.

Keeping the numbers in instance fields would be shorter, but Struts shares one action instance between concurrent requests, so one administrator could read another's count. The request is the right scope, and `determineErrorArguments` already receives it. I also prefer it there to reading the form's selection a second time, because the attribute exists only when the whole selection was parsed and the revoke was really about to be attempted.

For the error text I append the selected count as a second argument after the name. Messages here are probably formatted with the usual `MessageFormat` rules, where a pattern that mentions only `{0}` ignores anything further, so existing texts read as before and a translator can start using `{1}` when wanted. If the attribute is missing, for instance because an id could not be parsed, the array keeps its single element. If looking up the group fails, the array stays empty as it is today; I do not want the count sliding into position zero, where a message expects a name.

Take three selected entries in a group whose friendly name is Editors. At present an accepted revoke leaves no count in the request, and a refusal formats its message with an array containing only "Editors". With the change, the accepted revoke leaves a selected count of 3 and a revoked count of 3. The refused one leaves a selected count of 3, no revoked count, and arguments of "Editors" followed by 3.

An empty selection is the other case worth thinking through. The handler passes the empty list to the service now, and I keep that, since whether the service minds is its own affair. If it accepts, both counts are 0, which lets a page say that nothing was selected instead of claiming a successful revoke. The count is the size of the list, so an id submitted twice counts twice; with one checkbox per row that probably never occurs.

The attribute names become a small contract with the pages, so I make them public constants with documentation that says when each is present. The names are plain identifiers without dots, which keeps them easy to use from expression language in a JSP. It still has to be checked that no page reached through these forwards already uses either name for something else. The counts also live only as long as the request, so a forward configured as a redirect would lose them.

Nothing on screen changes until a page or a message chooses to read the new values, and that work belongs with the pages. What does need care here is the comments: the one stating that the argument is the group's friendly name stops being complete, and so does the description of `determineErrorArguments`, so both should mention the count. The note about both outcomes sharing a forward remains true, and I extend it to say how the outcomes can be distinguished.

A test should use a stub service and pin the three outcomes. An accepted revoke of three entries sets both attributes to 3. A service throwing `IllegalOperationException` leaves the selected count at 3 and the revoked count absent. An empty selection that the service accepts gives 0 for both. For the arguments, it should check name then count when the selected count is in the request, the name alone when it is not, and an empty array when the group lookup throws. It should also confirm that the service receives the same list of ids as before.

@@ -21,10 +21,34 @@
 
 /**
  * Actions related to list of admin.
+ * <p>
+ * A revoke leaves two counts in the request for the page that is shown next:
+ * {@link #SELECTED_ACL_COUNT} once the selection has been read, and
+ * {@link #REVOKED_ACL_COUNT} only if the security service accepted the revoke.
+ * A page that finds the first without the second is showing a refused revoke.
  */
 public class GroupAdminACLListAction extends BaseAction
 {
    /**
+    * Name of the request attribute that holds the number of ACL entries the
+    * user selected for the revoke, as an <code>Integer</code>. It is 0 if
+    * nothing was selected, and absent if no revoke was attempted.
+    */
+   public static final String SELECTED_ACL_COUNT = "selectedAclCount";
+
+   /**
+    * Name of the request attribute that holds the number of ACL entries that
+    * were revoked, as an <code>Integer</code>. It is absent if the revoke was
+    * refused or not attempted.
+    */
+   public static final String REVOKED_ACL_COUNT = "revokedAclCount";
+
+   /**
+    * Revokes the selected ACL entries of the group.
+    * <p>
+    * The outcome is left in the request under {@link #SELECTED_ACL_COUNT} and
+    * {@link #REVOKED_ACL_COUNT}, so that the next page can report it.
+    *
     * @see com.prilaro.apps.common.AbstractAction#handleRevoke(
     *                                  AbstractActionForm,
     *                                  ActionMapping,
@@ -67,12 +91,20 @@
            actorAclIds.add(actorAclId);
        }
        
+       // Tell the next page, and the error message, how many acls are concerned.
+       Integer aclCount = Integer.valueOf(actorAclIds.size());
+       request.setAttribute(SELECTED_ACL_COUNT, aclCount);
+       
        // Only IllegalOperationException is caught. The forward handleException returns is replaced
        // below, so both outcomes return the group forward key, with errors possibly recorded.
+       // The page can tell them apart by REVOKED_ACL_COUNT, which a refused revoke does not set.
        try
        {
            // Delete actor acls
     	   service.revokeActorAcls(actorAclIds);
+           
+           // Reached only if the service accepted the revoke.
+           request.setAttribute(REVOKED_ACL_COUNT, aclCount);
        }
        catch(IllegalOperationException e)
        {
@@ -90,6 +122,10 @@
       
    /**
     * Returns an object array of parameters used in error message formatting.
+    * <p>
+    * Parameter {0} is the friendly name of the group. Parameter {1} is the
+    * number of ACL entries selected for the revoke, and is only there if a
+    * revoke was attempted. The array is empty if the group lookup fails.
     *
     * @param exception The exception being handled.
     * @param abstractActionForm The action form.
@@ -103,7 +139,8 @@
            AbstractActionForm abstractActionForm,
            HttpServletRequest request)
    {      
-   		// The argument is the group's friendly name.
+   		// The arguments are the group's friendly name and, after a revoke was
+   		// attempted, the number of selected acls.
    		ActorId entityGroupId = ActorUtil.getGroupId(request);
        Object[] args = new Object[] {};
        // Any failure during the lookup leaves args empty, so error formatting still proceeds
@@ -114,11 +151,34 @@
                UserClient.getActor(entityGroupId, request);
            String actorName = 
                ActorUtil.getFriendlyActorName(actor, request);
-           args = new Object[] { actorName};
+           args = createErrorArguments(actorName, request);
        }
        catch(Exception e)
        {} 
        
        return args;
    }
+   
+   /**
+    * Builds the error message parameters for a group whose name is known.
+    *
+    * @param actorName The friendly name of the group.
+    * @param request The HTTP request.
+    * @return the name, followed by the number of selected ACL entries if the
+    *         request holds one.
+    */
+   private Object[] createErrorArguments(
+           String actorName,
+           HttpServletRequest request)
+   {
+       Object selectedCount = request.getAttribute(SELECTED_ACL_COUNT);
+       
+       // Failures before the revoke was attempted have no count to report.
+       if (selectedCount == null)
+       {
+           return new Object[] { actorName };
+       }
+       
+       return new Object[] { actorName, selectedCount };
+   }
 }
